onBindViewHolder interleaves plain fee-row binding with a long block of footer styling and click wiring, and looks up the same model twice. It should read as a short data bind plus one clear footer step, with no change to how any row looks or behaves.

Today onBindViewHolder calls modelArr.get(position) once for the fee name and again for the price. It then checks whether position equals modelArr.size()-1. For that last row it inlines everything the footer needs: it shows the border, sets END gravity on the name and CENTER on the price, and builds a bold typeface twice for the two text views. It also calls setMargins on the price with 8, 4, 24, 4, shows the hyphen and download link, and attaches a click listener that calls helper.onDownloadClicked(). The else branch only sets tvDownloadReceipt to GONE. The footer concern takes up most of the method and hides the small amount of actual binding.

I want to pull the footer block into its own private method that takes the holder, and fetch the FeesNameModel once into a local. I also want to resolve the bold typeface once and reuse it. Typeface.defaultFromStyle returns the same system instance each call, so this is equivalent. I considered giving the helper a boolean and letting it reset non-footer rows as well, but that would change how recycled rows look. The default gravity, typeface and margins come from the row layout and are not restated here, so this stays a pure restructuring. The else branch keeps hiding only the download link, and the comment above the condition stays true.

The helper method sits next to setMargins, which it calls. It uses the helper field in the anonymous listener exactly as before. onViewRecycled still clears that listener, so the existing comment about a new listener per footer bind remains accurate. Nothing public changes. RvFeesSubAdapter keeps constructing the adapter with the same three arguments and receives the same callback.

Take four fee lines. Positions 0 to 2 get name and "Rs. " plus price, and their link is set to GONE. Position 3 gets the same text plus the border, bold text, margins 8/4/24/4, the hyphen and the download link, both before and after. With a single fee line, position 0 equals size-1, so that one row is the footer in both versions. A test should bind each position and check that only the last shows tvDownloadReceipt and that tapping it reaches onDownloadClicked once.

@@ -43,30 +43,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Def def, int position) {
-        def.tvFeesName.setText(modelArr.get(position).getFeesName());
-        def.tvFeesPrice.setText("Rs. "+modelArr.get(position).getFeesPrice());
+        FeesNameModel model = modelArr.get(position);
+        def.tvFeesName.setText(model.getFeesName());
+        def.tvFeesPrice.setText("Rs. "+model.getFeesPrice());
         // Only the last position gets the footer treatment; for four fee lines, that is position
         // 3. Other positions only set the download link to GONE in this method.
         if(position == modelArr.size()-1){
-            def.border.setVisibility(View.VISIBLE);
-            def.tvFeesName.setGravity(Gravity.END);
-            def.tvFeesPrice.setGravity(Gravity.CENTER);
-            def.tvFeesName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            def.tvFeesPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            // These are raw pixel values handed to MarginLayoutParams.setMargins: left 8, top 4,
-            // right 24, bottom 4.
-            setMargins(def.tvFeesPrice,8,4,24,4);
-
-            def.tvHypen.setVisibility(View.VISIBLE);
-            def.tvDownloadReceipt.setVisibility(View.VISIBLE);
-            // A new listener is set on each footer bind and cleared in onViewRecycled.
-            def.tvDownloadReceipt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    helper.onDownloadClicked();
-                }
-            });
+            bindFooter(def);
         }else {
             def.tvDownloadReceipt.setVisibility(View.GONE);
         }
@@ -82,6 +65,33 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Styles the last row as the receipt footer: border, bold end-aligned name, bold centred
+     * price, hyphen and a download link that reports taps through the helper.
+     */
+    private void bindFooter(Def def) {
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        def.border.setVisibility(View.VISIBLE);
+        def.tvFeesName.setGravity(Gravity.END);
+        def.tvFeesPrice.setGravity(Gravity.CENTER);
+        def.tvFeesName.setTypeface(bold);
+        def.tvFeesPrice.setTypeface(bold);
+
+        // These are raw pixel values handed to MarginLayoutParams.setMargins: left 8, top 4,
+        // right 24, bottom 4.
+        setMargins(def.tvFeesPrice,8,4,24,4);
+
+        def.tvHypen.setVisibility(View.VISIBLE);
+        def.tvDownloadReceipt.setVisibility(View.VISIBLE);
+        // A new listener is set on each footer bind and cleared in onViewRecycled.
+        def.tvDownloadReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.onDownloadClicked();
+            }
+        });
     }
 
     @Override
